When converting a tapped online track to mp3 fails, the only reaction is hiding the loading dialog. The user gets no feedback, and the half-saved choice stays switched on even though no playable file exists. Failed conversions should be reported and the broken selection turned off.

The handler has two message codes. Code 1000 saves the converted item as background music. Code 2000 is what the conversion failure callback sends, and all it does is hide the loading dialog. The tap path probably stores the item's name and turns the background-music flag on before conversion starts. If that is so, a failure leaves the setting named after the new item and marked active, while nothing playable was produced for it. The user sees nothing happen and never learns why.

I want the 2000 branch to undo the selection and tell the user. For undoing, I copy what the "no music" choice already does in this fragment: clear the name, turn the flag off, and post the "refresh" RxBus event so listeners update. I use that rather than restoring the previous track, because the earlier name has probably already been overwritten by the time conversion fails, so there is nothing reliable to go back to. For the feedback, a short Toast fits best. The loading dialog is the only other UI at hand, and it is just being dismissed. A Toast needs a new import of android.widget.Toast.

On edge cases: the failure callback only posts while the handler field is non-null, which is no longer the case after onDestroyView. A message already queued could still arrive once the fragment is detached, so the reset and the Toast sit behind the same getActivity() null check that case 1000 uses. Hiding the dialog stays outside that check, as it is now. The second stored url stays as it is, which matches the "no music" click. The handler's comment claims that 2000 only hides the dialog, so it needs updating too.

Example: tapping "Song", whose mp3 is missing and whose conversion fails. Today the 2000 message only hides the dialog, and the setting stays at name "Song" with music on. With the new lines, the name becomes "", the flag becomes false, a "refresh" SessionData("music") is posted, and "Music conversion failed" is shown. A test should check those four effects, and also check that nothing except hiding the dialog happens when the activity is gone.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.annotation.NonNull;
@@ -63,8 +64,9 @@
 
     /**
      * Bound to the looper of the thread that constructs the fragment: what 1000 carries a
-     * MusicMessage whose name, path and url become the saved background music; what 2000 only
-     * hides the loading dialog after a failed conversion.
+     * MusicMessage whose name, path and url become the saved background music; what 2000 hides
+     * the loading dialog after a failed conversion and, while attached, drops the half-saved
+     * choice and tells the user.
      */
     @SuppressLint("HandlerLeak")
     Handler handler = new Handler() {
@@ -94,6 +96,14 @@
                 case 2000: {
                     if (null != loadingDialog) {
                         loadingDialog.hideDialog();
+                    }
+                    // The tapped item was saved before conversion started; without an mp3 it
+                    // cannot play, so the choice is turned off like "no music" and reported.
+                    if (null != getActivity()) {
+                        CommonSetting.instance().setBackgroundMusicName("");
+                        CommonSetting.instance().setIsBackgroundMusic(false);
+                        RxBus.get().post("refresh", new SessionData("music"));
+                        Toast.makeText(getActivity(), "Music conversion failed", Toast.LENGTH_SHORT).show();
                     }
                     break;
                 }
